The ad list arrives page by page, but a page result can only hold its own entries. Screens that load further pages have to stitch them together themselves, and if an ad is published between two requests, an entry already shown can come back on the next page and appear twice. A page result should be able to take in a further page, keep each known ad only once, and tell the caller which entries were actually new. Lists handed out earlier must not change as a result, and existing callers must keep working as they do today.

ResultBean today is a page number and a list with plain accessors. setUseradlist stores whatever list it is given, and getUseradlist hands that same list back. Nothing relates one page to the next, although the page field exists only because the list comes in pieces. Anyone who wants the entries of two pages together has to combine them outside the bean.

I know that UserOneActivity and FragmentUserOne do this by passing info.getResult().getUseradlist() straight to mUserOneAdapter.addData, and that they compare the size of that list with 5, presumably to decide whether another page is worth requesting. Handing each page over whole means that nothing in that step checks whether an entry is already on screen.

The weakness shows when the set of ads shifts between requests. Suppose page 1 holds adids 15, 14, 13, 12, 11, and a new ad is published before page 2 is fetched. If the server lists newest first, which is probable but should be checked, page 2 starts with 11 again: 11, 10, 9, 8, 7. With only the present accessors, adding both pages gives ten entries with 11 in there twice. With appendPage, the first page ends up with nine entries, 15 down to 7, its page number becomes 2, and the call returns 10, 9, 8, 7.

I put the merge on ResultBean because it owns both values that have to move together, the list and the page number. A helper in each screen would repeat the same loop and leave the page number behind. Doing the check inside setUseradlist would be worse: that setter is what JSON parsing most likely goes through, and it has to keep storing exactly what it receives.

The main design question is whether to append in place. The list from getUseradlist is shared with every holder, as its comment warns, and the screens do keep it in a field of their own. If I added to that list, a caller that also passes entries to an adapter built on it could see them arrive twice, and a list that cannot grow would throw. So I build a new ArrayList and store that. A reference obtained earlier keeps its old contents, and the further page's list is only read. The entry beans themselves are still shared, not copied.

The return value is the list of new entries, not a count, because that is what an adapter needs next. It is a separate list from the stored one, so a caller may change it without touching the bean. There is one trap for whoever adopts this: a check for a full page must look at the further page's own list, not at the returned one. In the example, page 2 is full with five entries while only four come back, and testing the returned size against 5 would end loading too early.

Identity is the adid, held in a HashSet filled from the current entries. Because each accepted adid joins the set as I go, a repeat within the further page is dropped too. Entries already held are all carried over as they are, even if they repeat each other, since tidying the first page is not what the caller asks for. An adid of 0 needs an exception: it is a primitive int, so 0 may simply mean that the value was never set. Treating all such entries as one ad would lose data, so they are always kept.

Either list can be null before a setter has run. A null list on this side counts as empty, and a null list on the further page contributes nothing, so after the call the stored list is never null, even if both were. That makes the field comment, which names only setUseradlist, incomplete, and I mend it. The page number becomes the higher of the two, so merging an older page late does not move the counter back. A null further page is a caller mistake, and I let it fail.

The other comments need care as well. The opening one says that lists are never copied, which remains right for the accessors but not for the merge, so it gets the exception. The one on getUseradlist should say that earlier holders do not follow a list stored later. The entry type is Serializable and passed between screens; I read it only through getAdid and add no member to it, so its serialized form has no reason to change.

A test should pin down the overlapping example above, including the order, the returned entries and the page number. It should also check that a list fetched before the call keeps its size, that the further page's list is unchanged, that two entries with adid 0 both survive, and that null lists on either side or both give a usable list. Existing callers see no difference until they call the new method.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged list result: an int error code and message beside a ResultBean that carries a page
  * number and a list of UseradlistBean entries. Each accessor reads or writes its field directly,
- * so lists and nested beans are passed by reference and never copied. Primitive int fields default
+ * so lists and nested beans are passed by reference and never copied; only appendPage builds new
+ * lists, and even those share the entry beans. Primitive int fields default
  * to 0, which cannot be told apart from an explicit zero, while String and List fields default to
  * null. Only the innermost entry type implements Serializable.
  */
 package com.example.fiveseasons.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeradlistInfo {
 
@@ -45,10 +49,13 @@
 
     public static class ResultBean {
 
+        /**
+         * The page the entries belong to, or the highest page merged in once appendPage has run.
+         */
         private int page;
         /**
-         * Null until setUseradlist runs; an empty list and a missing one are distinct states, so
-         * loops over getUseradlist need a null check.
+         * Null until setUseradlist or appendPage runs; an empty list and a missing one are
+         * distinct states, so loops over getUseradlist need a null check.
          */
         private List<UseradlistBean> useradlist;
 
@@ -62,7 +69,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing through it changes this bean's
-         * contents for every holder of the reference.
+         * contents for every holder of the reference. A later setUseradlist or appendPage stores
+         * another list, which earlier holders do not follow.
          */
         public List<UseradlistBean> getUseradlist() {
             return useradlist;
@@ -70,6 +78,42 @@
 
         public void setUseradlist(List<UseradlistBean> useradlist) {
             this.useradlist = useradlist;
+        }
+
+        /**
+         * Merges a further page into this one and returns the entries that were new, in the order
+         * the further page holds them. An entry whose adid is already held is left out, since an
+         * ad published between two requests can push known entries onto the next page. An adid of
+         * 0 cannot be told apart from an unset one, so such entries are always kept.
+         *
+         * The result goes into a new list: lists obtained from getUseradlist before the call, and
+         * the list of the further page, keep their contents. The page number becomes the higher
+         * of the two.
+         */
+        public List<UseradlistBean> appendPage(ResultBean next) {
+            List<UseradlistBean> merged = new ArrayList<>();
+            Set<Integer> adids = new HashSet<>();
+            if (useradlist != null) {
+                for (UseradlistBean bean : useradlist) {
+                    merged.add(bean);
+                    adids.add(bean.getAdid());
+                }
+            }
+
+            List<UseradlistBean> added = new ArrayList<>();
+            if (next.getUseradlist() != null) {
+                for (UseradlistBean bean : next.getUseradlist()) {
+                    int adid = bean.getAdid();
+                    if (adid == 0 || adids.add(adid)) {
+                        added.add(bean);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            useradlist = merged;
+            page = Math.max(page, next.getPage());
+            return added;
         }
 
         /**
